The country and language search only finds a name when the query carries exactly the same accents. Someone who types "cote" does not find "Côte d'Ivoire", and "espanol" does not find "Español", which is awkward on keyboards without those letters. Searching by country or language name should ignore accents in both the query and the name, as it already ignores case.

Both name filters lowercase the name and the query with `Locale.ROOT` and then call `contains`. That takes care of case, but an accented letter and its plain form remain different characters. With a country named "Côte d'Ivoire" and the query "cote", `filterCountries` checks whether "côte d'ivoire" contains "cote", gets false and leaves the country out. `filterLanguages` drops "Español" for "espanol" in the same way. The user gets a shorter or empty list, with no hint that an accent is the reason.

I want one private helper that both filters apply to each side of the comparison, so that the two searches cannot drift apart. It lowercases as today, decomposes the text to NFD, strips the combining diacritical marks and composes the rest again with NFC. "Côte d'Ivoire" then becomes "cote d'ivoire", which contains "cote", so the country is kept, and "Español" becomes "espanol". Because the query is folded too, "côte" still finds the same country. A hand-written replacement table would be the alternative, but it would need upkeep for every language, while `java.text.Normalizer` already knows the decompositions.

I strip only the Combining Diacritical Marks block rather than every nonspacing mark. The broader class also covers vowel signs in scripts such as Devanagari, and removing those would make different words look equal. The final NFC step matters for a similar reason: NFD splits Hangul syllables into separate letters, so without recomposition the query "하" would start to match "한국어". Letters that have no canonical decomposition, such as "ø" and "ł", stay as they are, so they still have to be typed exactly.

The folded query does not depend on the item, so I compute it once before the loop. I leave the `ignoreCase` argument of each `contains` call alone: `filterLanguages` passes true, which can still equate characters that lowercasing keeps apart, such as the two lowercase forms of sigma. The comment in `filterCountries` explains the match by lowercasing alone, so it has to mention accents as well. The early return for an empty query stays, and the items are still collected in their input order. One corner changes: a query made only of combining marks folds to an empty string and therefore matches every name, which is acceptable because an empty query also returns the whole list.

Tests should pin "cote" and "côte" both finding "Côte d'Ivoire", and "espanol" finding "Español". The reverse direction is worth a case too: "é" now also matches a plain "e", so accented queries can return more names than before. I would add "하" not matching "한국어" to protect the recomposition step, and a mixed-case query such as "ESPANOL" to show that case is still ignored. An unrelated query should still give an empty list.

@@ -12,8 +12,20 @@
 import com.drasavio.android.model.EventSettingCountriesModel
 import com.drasavio.android.model.LuckyWheelWinnerModel
 import com.drasavio.android.model.SettingLanguageModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
+
+// Only this block is stripped: vowel signs of other scripts are combining marks too, but they
+// change the word.
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Lowercases the text and drops its accents, so "Côte" and "cote" compare as equal.
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    // Composing again keeps Hangul syllables whole; otherwise a query could match part of one.
+    return Normalizer.normalize(DIACRITICS.replace(decomposed, ""), Normalizer.Form.NFC)
+}
 
 internal suspend fun applyCashExchange(query: String, items: List<LuckyWheelWinnerModel>?): List<LuckyWheelWinnerModel> {
     // Null or empty items, or an empty query, give an empty list; otherwise the same items are
@@ -36,11 +48,12 @@
 
 internal suspend fun filterCountries(query: String, items: List<EventSettingCountriesModel>): List<EventSettingCountriesModel> {
     if (query.length == 0) return items
+    val foldedQuery = foldForSearch(query)
     val filtered = ArrayList<EventSettingCountriesModel>()
     items.forEach {
-        // Both sides are lowercased first, so the match ignores case even though ignoreCase is
-        // false.
-        if (it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
+        // Both sides are lowercased and stripped of accents first, so the match ignores case and
+        // accents even though ignoreCase is false.
+        if (foldForSearch(it.name).contains(foldedQuery, false)) {
             filtered.add(it)
         }
     }
@@ -62,9 +75,11 @@
 
 internal suspend fun filterLanguages(query: String, items: List<SettingLanguageModel>): List<SettingLanguageModel> {
     if (query.length == 0) return items
+    val foldedQuery = foldForSearch(query)
     val filtered = ArrayList<SettingLanguageModel>()
     items.forEach {
-        if (it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), true)) {
+        // Accents are ignored here too, so "espanol" finds "Español".
+        if (foldForSearch(it.name).contains(foldedQuery, true)) {
             filtered.add(it)
         }
     }
